Some failures on the ownership change screen never reach the customer. A NIC error is written onto a field this screen starts with hidden, and an error for any field other than the customer number or NIC is dropped, so the progress dialog closes and nothing explains why. Errors that do appear also go stale: they stay while the customer corrects the number, beside a newer error, and after the step succeeds. Every validation failure should be visible, in an alert when no visible field can carry it. A field error should disappear once it is edited, superseded or resolved, and should then no longer be remembered as current.

The Error branch is the only place in these lines where a validation failure becomes something the customer can read, and it has two ways of showing nothing at all. Both begin the same way: the branch re-enters handleCommonViewState with a ShowProgress whose flag is false, which dismisses the progress dialog. Whatever happens after that is the whole explanation the customer gets. If the rest of the branch draws nothing visible, the screen simply goes quiet.

The first silent case is Nic. The branch sets the error on tilNicPpNumber, but setUp calls gone() on that same layout because the first step asks only for the customer number. An error on a hidden TextInputLayout takes no space and draws nothing. Some other class may reveal the layout later, and I should check the button listener for that, but nothing in the lines I am touching does so. The message is therefore very likely set correctly and never seen.

The second silent case is the else arm of the inner when. It evaluates to errorTextInputLayout, so the field is assigned its own current value and nothing is displayed. The comment on the property even records this as keeping the previous value. For an error that belongs to the OTP, or to the request as a whole, that means the dialog closes and the customer has no idea whether to wait, retry or correct something.

The third weakness is the opposite one: errors that outlive their cause. The property holds one layout, yet a new error overwrites the reference without clearing the old layout's text. If a MobileNumber error is followed by a Nic error, tilCusNumber keeps its message and nothing points to it any more. Neither success branch clears anything either, so a message that has not been removed elsewhere would stay on a number that has just been accepted and whose input is now disabled.

Take a concrete sequence. A Nic error arrives on a fresh screen. Under the present lines the progress dialog is dismissed, tilNicPpNumber.error receives the string for field.errorCode while the layout is hidden, and errorTextInputLayout points at that layout; the customer sees an unchanged screen. Under the new lines the same string is resolved from field.errorCode, the layout is found not to be visible, and the string appears in an alert with the usual OK button. errorTextInputLayout ends up null, because no field carries an error.

A second sequence: a MobileNumber error, then an Error whose type is neither MobileNumber nor Nic. At present the first message stays under the customer number and the second error adds nothing, so the screen still blames the number. With the new lines the first message appears inline exactly as before, the second error clears it, and an alert says the request could not be completed. The screen then describes the latest failure and not the previous one.

For the hidden NIC field, an obvious alternative is to make the layout visible whenever it has an error. I decide against it because the comment in setUp says this step asks only for the customer number. Revealing a NIC input as a side effect of a failure would change the form and invite a value the step does not ask for. An alert delivers the message without touching the flow, and the screen already uses that presentation for ShowAlert. If the layout is visible for some reason, the inline error remains the right choice, so I decide by its visibility at that moment and do not hard-code the field.

I compare the layout's own visibility with View.VISIBLE and avoid isShown. isShown also depends on the ancestors and on being attached to a window, so a state delivered early in the lifecycle could look hidden when the field is about to appear. The customer would then get an alert where an inline error belongs. The narrower check matches exactly what gone() changes, which is the situation I care about.

For the unplaced errors I have only the type, and I do not know of a common message property on it. Guessing a property would not be safe, so the alert carries a fixed general sentence. It is a constant in the companion object because this change stays within one class; a translated string resource would be better later. One thing still has to be checked: if the view model sends a ShowAlert alongside such an Error, the customer would see two dialogs. I think that is a smaller fault than silence, but it deserves a look.

Clearing belongs in one small helper that empties the remembered layout and then sets the property to null. The Error branch calls it before showing the new error, and both success branches call it as well. In the OTP step the number inputs are disabled, so the customer could not remove a stale message there by typing; the success branches have to do it. Clearing is safe when nothing is remembered, because the property is already nullable and starts as null.

While the inputs are editable, the message should go as soon as the customer changes the text. A TextWatcher on each number input does that by clearing its own layout and forgetting it if it is the remembered one. I clear the specific layout and do not simply call the general helper, since typing in one field must not remove a message from another. The existing number formatter may rewrite the text and so trigger the watcher again, but clearing an already empty error has no visible effect.

The ShowAlert branch needs the same non-cancellable dialog with the same OK button and dismiss listener as the two new alerts. I move that setup into a builder helper and leave setMessage and show to each caller. ShowAlert keeps its own model.message, its button text and its behaviour, and the three dialogs cannot drift apart. Returning the builder also means I do not have to assume anything about the declared type of that message.

For the rest of the program, ValidateResultObserver still hands every model to handleUiModel, and SplashActivity still creates the fragment with no arguments. The visible difference on the class is that errorTextInputLayout can now return to null after holding a layout. OtpSubmitClickListener keeps a reference to the fragment and may read the property; as it starts as null today, a reader should already cope with that, though I want to confirm it. The comment on the property has to change too, since an unplaced error no longer preserves the old value.

Tests should pin the visible outcomes. A Nic error with the layout gone must produce an alert with the string for its errorCode and leave the property null; with the layout visible it must appear inline. An error of another type must produce the general alert and clear an earlier customer number message. Editing the customer number must clear its own error and leave a NIC error alone. NicSuccess, SendOtpSuccess and OtpValidateSuccess must each leave no field error behind, and ShowAlert must look as it does now.

@@ -16,7 +16,9 @@
 import app.ownership.listeners.ValidateDismissClickListener
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,9 @@
     lateinit var factory: ViewModelProvider.Factory
     lateinit var preferencesHelper: PreferencesHelper
     /**
-     * Holds the layout that last received an error; an Error whose field is neither MobileNumber
-     * nor Nic keeps the previous value instead of clearing it.
+     * Holds the layout that currently shows an error, or null when none does. It goes back to null
+     * when the customer edits that field, when a step succeeds, and when a newer Error is shown in
+     * an alert because no visible field can carry it.
      */
     @JvmField var errorTextInputLayout: TextInputLayout? = null
     /**
@@ -83,6 +86,10 @@
             resources.getString(R.string.id_number_nic_passort_ost)
         // The first step asks only for the customer number, so the NIC field starts hidden.
         requireView().findViewById<View>(R.id.tilNicPpNumber).gone()
+
+        // An error describes the text that was submitted, so it goes away once that text changes.
+        clearErrorOnEdit(R.id.etCustomerNumber, R.id.tilCusNumber)
+        clearErrorOnEdit(R.id.etNicPpNumber, R.id.tilNicPpNumber)
 
         requireView().findViewById<Button>(R.id.btnValidate).text =
             getString(R.string.btn_send_otp)
@@ -134,10 +141,7 @@
                 }
             }
             is CusServiceUIModel.ShowAlert -> {
-                AlertDialog.Builder(activity).setMessage(model.message)
-                    .setCancelable(false).setPositiveButton(
-                        resources.getString(R.string.ok), ValidateDismissClickListener.INSTANCE
-                    ).show()
+                createAlertBuilder().setMessage(model.message).show()
             }
             is CusServiceUIModel.ShowSnackBar -> {
                 activity?.let {
@@ -148,24 +152,26 @@
                 // Re-enters this method with flag false to dismiss the progress dialog first; the
                 // 0 resource is never resolved on that branch.
                 handleCommonViewState(CusServiceUIModel.ShowProgress(false, 0))
+                // Only one layout is remembered, so the previous error is removed before the new
+                // one is shown; otherwise its message would stay with nothing left to clear it.
+                clearFieldError()
                 // MobileNumber errors go to the customer-number layout and Nic errors to the NIC
-                // layout; the chosen layout is remembered in errorTextInputLayout.
-                errorTextInputLayout = when (val field = model.type) {
+                // layout, as long as that layout is visible.
+                when (val field = model.type) {
 
                     is CusServiceUIField.MobileNumber -> {
-                        requireView().findViewById<TextInputLayout>(R.id.tilCusNumber).apply {
-                            error = resources.getString(field.strRes)
-                        }
+                        showFieldError(R.id.tilCusNumber, resources.getString(field.strRes))
                     }
 
                     is CusServiceUIField.Nic -> {
-                        requireView().findViewById<TextInputLayout>(R.id.tilNicPpNumber).apply {
-                            error = resources.getString(field.errorCode)
-                        }
-                    }
-                    else -> errorTextInputLayout
-
-
+                        showFieldError(R.id.tilNicPpNumber, resources.getString(field.errorCode))
+                    }
+
+                    // The progress dialog is already gone, so an error without a field of its own
+                    // still has to tell the customer that the request failed.
+                    else -> {
+                        createAlertBuilder().setMessage(UNPLACED_ERROR_MESSAGE).show()
+                    }
                 }
             }
             is CusServiceUIModel.NicSuccess, is CusServiceUIModel.SendOtpSuccess -> {
@@ -173,6 +179,8 @@
                 // numbers cannot change, the OTP field appears and the button is relabelled to
                 // submit.
                 validateDone = true
+                // The locked inputs can no longer be edited, so an old error is removed here.
+                clearFieldError()
                 requireView().findViewById<EditText>(R.id.etCustomerNumber).setEnabled(false)
                 requireView().findViewById<EditText>(R.id.etNicPpNumber).setEnabled(false)
                 requireView().findViewById<View>(R.id.tilOtp).visible()
@@ -186,6 +194,7 @@
                 // Resets the flow to its first-step flag and empties the OTP box, while the number
                 // fields stay disabled.
                 validateDone = false
+                clearFieldError()
                 requireView().findViewById<EditText>(R.id.etOtp).setText("")
 
                 val cusNumber =
@@ -207,7 +216,64 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        /** Shown when an Error names a field that has no layout on this screen. */
+        private const val UNPLACED_ERROR_MESSAGE =
+            "Your request could not be completed. Please check your details and try again."
+    }
+
+    /**
+     * Shows the message on the given layout and remembers that layout. A hidden layout would
+     * swallow the message, so in that case it appears in an alert and no layout is remembered.
+     */
+    private fun showFieldError(layoutId: Int, message: String) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        // Checks the layout's own visibility; isShown would also be false before the view is
+        // attached to its window.
+        if (layout.visibility == View.VISIBLE) {
+            layout.error = message
+            errorTextInputLayout = layout
+        } else {
+            createAlertBuilder().setMessage(message).show()
+        }
+    }
+
+    /** Removes the error currently shown on a field, if there is one. */
+    private fun clearFieldError() {
+        errorTextInputLayout?.error = null
+        errorTextInputLayout = null
+    }
+
+    /** Removes the error of one layout as soon as the text of its input changes. */
+    private fun clearErrorOnEdit(editTextId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<EditText>(editTextId).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                    // An error on another field is still valid and stays remembered.
+                    if (errorTextInputLayout === layout) {
+                        errorTextInputLayout = null
+                    }
+                }
+            }
+        )
+    }
+
+    /** Every alert on this screen must be confirmed with OK; callers add the message. */
+    private fun createAlertBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
+            .setCancelable(false).setPositiveButton(
+                resources.getString(R.string.ok), ValidateDismissClickListener.INSTANCE
+            )
 
 
     /** The name ValidateResultObserver calls. */
